The squad tab builds its rows from bare integers: 2, 3, 4, 5, 8, 9, 10, 14, 41 and 61 are repeated between the code that fills the list and the code that draws it. The drawing side then picks a layout by row type but binds the row by the class of its data, and the ad row is inflated in a separate place from every other row. This makes the list hard to follow and easy to break when rows change. Each row should be inflated and bound by its declared type, with the types defined once. Lists, taps and ads must behave as they do today.

The list in this fragment is driven by a single adapter whose rows carry an integer type. setLineUps, setSquads and setSquadsBB hand out those integers: 41 for the ad, 14 for the home/away switch, 61 for the formation, 4 and 5 for team titles, 2 and 3 for football players, and 10, 8 and 9 for the basketball header, player and totals rows. onListGetView reads the type back and uses it in a switch to inflate the right layout and attach a holder. None of the numbers has a name, so matching a call like addItem(ti, 8) with the layout it produces means searching the switch by hand.

The bigger weakness is that binding does not follow the same key as inflation. After the inflation switch, the row is bound by an instanceof chain over the data: SquadItem goes to ViewHolderSquad, BBSquadItem to ViewHolderBBSquads, String to ViewHolderTitle, BBTotalItem to ViewHolderBBTotal. Only the formation, ad and switch rows are reached by their type, and only after every class test has failed. So the holder a row is given depends on its type, but the holder the code casts to depends on its data. The two agree today only because every addItem call happens to pair the right data with the right type.

A concrete case shows the fragility. If a String title were ever added with type 2, the inflation switch builds row_squad_home with a ViewHolderSquad, and the binding chain then sees a String and casts that tag to ViewHolderTitle, which throws. Under a type-driven binding, the same row reaches the branch for player rows, finds data that is not a SquadItem and leaves the row as inflated. The mistake is visible on screen instead of fatal, and more importantly the cast always matches the holder the same type created.

The ad row is the other odd one out. The inflation switch has no case for 41 and a comment explains that it falls through to default; the row is then inflated inside the binding branch, guarded by its own rowView == null check. That duplicates the recycling logic in a second place for no gain. Moving the ad inflation into the inflation switch, next to every other layout, lets the binding branch assume a row already exists, as it does for all the others.

So the plan has three parts. First, named constants for every row type, declared once in the fragment with the same numeric values they have now. Keeping the values is deliberate: ListBaseAdapter probably derives its view type handling from these integers, and leaving them untouched means nothing about recycling or type counts can shift. Second, the inflation switch uses those names and gains the ad case. Third, the instanceof chain becomes a switch on the same rowViewType, with one branch per type.

I considered a heavier split, moving inflation and binding into separate private methods per row kind. It would read well, but it spreads the getView logic over more of the class and would move code that is already correct, such as the formation row's PositionsView cleanup. Keeping both switches inside onListGetView, one after the other and keyed by the same names, already gives the property I want: a reader sees a type inflate a layout and, a few lines later, the same type bind it.

The formation, switch and basketball header rows keep their existing behaviour inside the new switch. The formation branch still removes every PositionsView child from the last index down before adding a fresh one for DATA_PLAYER[mSelectedIndex], and still sets textViewFormation from the home or away formatted formation. The switch row still calls setData with both team names and the current selection, and installs a new OnCheckedChangeListener that updates mSelectedIndex and calls setLineUps. The basketball header still has no holder and is deliberately not bound, which now shows as an explicit default branch.

Some guards have to stay, because the old chain quietly skipped data of the wrong class. Player rows of types 2 and 3 keep an instanceof SquadItem check: the list javadoc says football entries are SquadItem, but the click handler also recognises EventItem, so a row carrying something else is left unbound exactly as before rather than failing a cast. Title rows keep an instanceof String check, because teamName comes straight from MATCH_ITEM.TEAM_HOME or TEAM_AWAY and a missing name is a null that the old chain simply skipped; calling toUpperCase on it would crash. Basketball player and totals rows need no such check, since setSquadsBB already casts every entry to BBSquadItem and builds the BBTotalItem itself.

The filling side only changes its literals. The ad is still added at index 0 with addItem(0, AD_NATIVE, ...), the switch row is still added with null data, the formation row still appears only when IS_OPTA_MATCH is set, football still uses title 4 with player 2 for home and title 5 with player 3 for away, and basketball still uses the home title type for either team with the header, player and totals rows after it. The order of rows and the numbers stored in the adapter stay identical.

Take a basketball match with an ad showing, not Opta, home selected, and two home players scoring 12 and 8 points. Today the adapter holds types 41, 14, 4, 10, 8, 8, 9, and the totals row reads 20 points. After the change the adapter holds ROW_AD, ROW_SEGMENT, ROW_TITLE_HOME, ROW_BB_HEADER, ROW_BB_PLAYER, ROW_BB_PLAYER, ROW_BB_TOTAL, which are the same integers in the same order, and the totals row still reads 20. Each row inflates the same layout; one difference is that the player rows are bound in the ROW_BB_PLAYER branch rather than in an instanceof BBSquadItem branch.

Take a football Opta match with 11 home starters and 7 substitutes and no ad. Both before and after, the list is the switch row, the formation row, then 1 + 11 + 1 + 7 = 20 squad rows: the team title, eleven type 2 rows, the substitute title with type 4, and seven more type 2 rows. Switching to away rebuilds the list with the type 5 and 3 rows, just as the listener does today.

The click handler is left as it is. It dispatches on the data class to decide the game type for the Player screen, and that mapping is about what a tapped row represents rather than how it is drawn. Callers are not affected either: MatchDetail builds the fragment with the three-argument constructor, calls Destroy and calls INDICATOR_LISTENER.onAction, and none of those change.

A test should build the tab for a football and a basketball match and check that the sequence of row types is unchanged for home and away, with and without an ad and the Opta flag. It should also bind each row type and check the holder it receives, confirm that a title row with a null team name is left unbound rather than crashing, and confirm that a recycled ad row is bound without being inflated again.

@@ -77,6 +77,20 @@
      */
     private boolean AD_AUTO_LOAD = false;
 
+    // ROW TYPES
+    // Each value given to addItem selects both the layout inflated in the row builder and the
+    // binding applied to it, so one type always stands for one kind of row.
+    private static final int ROW_SQUAD_HOME = 2;
+    private static final int ROW_SQUAD_AWAY = 3;
+    private static final int ROW_TITLE_HOME = 4;
+    private static final int ROW_TITLE_AWAY = 5;
+    private static final int ROW_BB_PLAYER = 8;
+    private static final int ROW_BB_TOTAL = 9;
+    private static final int ROW_BB_HEADER = 10;
+    private static final int ROW_SEGMENT = 14;
+    private static final int ROW_AD = 41;
+    private static final int ROW_FORMATION = 61;
+
     public MatchDetailTabSquad() {
     }
 
@@ -156,25 +170,25 @@
 
 
                     switch (rowViewType) {
-                        case 2:
+                        case ROW_SQUAD_HOME:
                             rowView = INFLATER.inflate(R.layout.row_squad_home, null);
                             // Create view holder for performance.
                             rowView.setTag(new ViewHolderSquad(rowView));
                             break;
-                        case 3:
+                        case ROW_SQUAD_AWAY:
                             rowView = INFLATER.inflate(R.layout.row_squad_away, null);
 
                             // Create view holder for performance.
                             rowView.setTag(new ViewHolderSquad(rowView));
                             break;
-                        case 4:
+                        case ROW_TITLE_HOME:
                             rowView = INFLATER.inflate(
                                     R.layout.row_new_squad_title_home, null);
                             // Create view holder for performance.
                             rowView.setTag(new ViewHolderTitle(rowView));
 
                             break;
-                        case 5:
+                        case ROW_TITLE_AWAY:
                             rowView = INFLATER.inflate(
                                     R.layout.row_new_squad_title_away, null);
                             // Create view holder for performance.
@@ -183,34 +197,37 @@
 
                         // The basketball header row has no holder and is not bound later, so its
                         // layout content stays as inflated.
-                        case 10:
+                        case ROW_BB_HEADER:
                             rowView = INFLATER
                                     .inflate(R.layout.row_squad_bb_title, null);
                             break;
-                        case 8:
+                        case ROW_BB_PLAYER:
                             rowView = INFLATER.inflate(R.layout.row_squad_bb, null);
                             // Create view holder for performance.
                             rowView.setTag(new ViewHolderBBSquads(rowView));
                             break;
-                        case 9:
+                        case ROW_BB_TOTAL:
                             rowView = INFLATER.inflate(R.layout.row_total_bb_squad, null);
                             // Create view holder for performance.
                             rowView.setTag(new ViewHolderBBTotal(rowView));
 
                             break;
 
-                        // No holder here; the formation branch below finds its views directly.
-                        case 61:
+                        // No holder here; the formation binding below finds its views directly.
+                        case ROW_FORMATION:
                             rowView = INFLATER.inflate(R.layout.row_formation, null);
                             break;
 
-                        case 14:
+                        case ROW_SEGMENT:
                             rowView = INFLATER.inflate(R.layout.row_squad_segment, null);
                             // Create view holder for performance.
                             rowView.setTag(new ViewHolderSquadSegment(rowView));
                             break;
-                        // The ad row type 41 also falls here and is inflated in its own binding
-                        // branch instead.
+                        case ROW_AD:
+                            rowView = INFLATER.inflate(R.layout.row_amr_ad, null);
+                            // Create view holder for performance.
+                            rowView.setTag(new AmrAdView(rowView));
+                            break;
                         default:
                             // Ignored row types.
                             break;
@@ -218,55 +235,69 @@
 
                 }
 
-                if (data instanceof SquadItem) {
-                    ((ViewHolderSquad) rowView.getTag()).setData((SquadItem) data);
-                } else if (data instanceof BBSquadItem) {
-                    ((ViewHolderBBSquads) rowView.getTag()).setData((BBSquadItem) data);
-                    rowView.setBackgroundResource(((BBSquadItem) data).IS_ALTERNATE ? R.drawable.list_selector_bg_alt
-                            : R.drawable.list_selector_bg);
-                } else if (data instanceof String) {
-                    ((ViewHolderTitle) rowView.getTag()).setData(((String) data).toUpperCase(new Locale("tr", "TR")));
-                } else if (data instanceof BBTotalItem) {
-                    ((ViewHolderBBTotal) rowView.getTag()).setData((BBTotalItem) data);
-                }else if (rowViewType == 61) {
-                    ((TextView) rowView.findViewById(R.id.textViewFormation)).setText(mSelectedIndex == 0 ? MATCH_ITEM.FORMATTED_FORMATION_HOME : MATCH_ITEM.FORMATTED_FORMATION_AWAY);
-
-                    // A recycled formation row still holds the PositionsView from its last bind;
-                    // removing it first stops a second one from stacking up.
-                    ViewGroup formationRow = (ViewGroup) rowView;
-                    // Walking from the last child down keeps removals from shifting indices that
-                    // are still to be checked.
-                    for (int i = formationRow.getChildCount() - 1; i >= 0; i--) {
-                        if (formationRow.getChildAt(i) instanceof PositionsView) formationRow.removeViewAt(i);
-                    }
-                    // For this row the data is the whole DATA_PLAYER array, so the team shown is
-                    // picked at bind time from mSelectedIndex.
-                    formationRow.addView(new PositionsView(getContext(), ((Vector<Object>[]) data)[mSelectedIndex]));
-                } else if (rowViewType == 41) {
-                    if (rowView == null) {
-                        rowView = INFLATER.inflate(R.layout.row_amr_ad, null);
-                        // Create view holder for performance.
-                        rowView.setTag(new AmrAdView(rowView));
-                    }
-                    ((AmrAdView) rowView.getTag()).setData(((AdNative2) data).getView(position));
-                } else if (rowViewType == 14) {
-                    // The switch row carries null data, so it is reached by its type; it is drawn
-                    // with the current selection and gets a new listener on every bind.
-                    ViewHolderSquadSegment holder = ((ViewHolderSquadSegment) rowView.getTag());
-                    holder.setData(MATCH_ITEM.TEAM_HOME, MATCH_ITEM.TEAM_AWAY, mSelectedIndex);
-                    holder.segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.radioButton1) {
-                                mSelectedIndex = 0;
-                            } else if (checkedId == R.id.radioButton2) {
-                                mSelectedIndex = 1;
+                // Binding is chosen by the same row type as the layout, so every row is bound
+                // through the holder its type was given above.
+                switch (rowViewType) {
+                    case ROW_SQUAD_HOME:
+                    case ROW_SQUAD_AWAY:
+                        // Only SquadItem data is bound; any other data leaves the row as inflated.
+                        if (data instanceof SquadItem)
+                            ((ViewHolderSquad) rowView.getTag()).setData((SquadItem) data);
+                        break;
+                    case ROW_TITLE_HOME:
+                    case ROW_TITLE_AWAY:
+                        // A missing team name leaves the title as it is.
+                        if (data instanceof String)
+                            ((ViewHolderTitle) rowView.getTag()).setData(((String) data).toUpperCase(new Locale("tr", "TR")));
+                        break;
+                    case ROW_BB_PLAYER:
+                        ((ViewHolderBBSquads) rowView.getTag()).setData((BBSquadItem) data);
+                        rowView.setBackgroundResource(((BBSquadItem) data).IS_ALTERNATE ? R.drawable.list_selector_bg_alt
+                                : R.drawable.list_selector_bg);
+                        break;
+                    case ROW_BB_TOTAL:
+                        ((ViewHolderBBTotal) rowView.getTag()).setData((BBTotalItem) data);
+                        break;
+                    case ROW_FORMATION:
+                        ((TextView) rowView.findViewById(R.id.textViewFormation)).setText(mSelectedIndex == 0 ? MATCH_ITEM.FORMATTED_FORMATION_HOME : MATCH_ITEM.FORMATTED_FORMATION_AWAY);
+
+                        // A recycled formation row still holds the PositionsView from its last bind;
+                        // removing it first stops a second one from stacking up.
+                        ViewGroup formationRow = (ViewGroup) rowView;
+                        // Walking from the last child down keeps removals from shifting indices that
+                        // are still to be checked.
+                        for (int i = formationRow.getChildCount() - 1; i >= 0; i--) {
+                            if (formationRow.getChildAt(i) instanceof PositionsView) formationRow.removeViewAt(i);
+                        }
+                        // For this row the data is the whole DATA_PLAYER array, so the team shown is
+                        // picked at bind time from mSelectedIndex.
+                        formationRow.addView(new PositionsView(getContext(), ((Vector<Object>[]) data)[mSelectedIndex]));
+                        break;
+                    case ROW_AD:
+                        ((AmrAdView) rowView.getTag()).setData(((AdNative2) data).getView(position));
+                        break;
+                    case ROW_SEGMENT:
+                        // The switch row carries null data; it is drawn with the current selection
+                        // and gets a new listener on every bind.
+                        ViewHolderSquadSegment holder = ((ViewHolderSquadSegment) rowView.getTag());
+                        holder.setData(MATCH_ITEM.TEAM_HOME, MATCH_ITEM.TEAM_AWAY, mSelectedIndex);
+                        holder.segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                if (checkedId == R.id.radioButton1) {
+                                    mSelectedIndex = 0;
+                                } else if (checkedId == R.id.radioButton2) {
+                                    mSelectedIndex = 1;
+                                }
+                                // A change of team clears and rebuilds every row, including the
+                                // formation row, rather than updating single rows.
+                                setLineUps();
                             }
-                            // A change of team clears and rebuilds every row, including the
-                            // formation row, rather than updating single rows.
-                            setLineUps();
-                        }
-                    });
+                        });
+                        break;
+                    default:
+                        // The basketball header row and ignored types are not bound.
+                        break;
                 }
 
 
@@ -297,28 +328,28 @@
                     AD_NATIVE.setAd(MATCH_ITEM.GAME_TYPE, Texts.parseClassName(MatchDetailTabSquad.class.getName()), MATCH_ITEM.ID_MATCH, "");
                     if (AD_AUTO_LOAD) AD_NATIVE.setAutoLoad();
                 }
-                SQUAD_ADAPTER.addItem(0, AD_NATIVE, 41);
+                SQUAD_ADAPTER.addItem(0, AD_NATIVE, ROW_AD);
             }
 
             // The switch row is always added when there is player data, with null as its data.
-            SQUAD_ADAPTER.addItem(null, 14);
+            SQUAD_ADAPTER.addItem(null, ROW_SEGMENT);
 
             // The formation row is only shown for matches flagged IS_OPTA_MATCH.
             if (MATCH_ITEM.IS_OPTA_MATCH) {
-                SQUAD_ADAPTER.addItem(DATA_PLAYER, 61);
+                SQUAD_ADAPTER.addItem(DATA_PLAYER, ROW_FORMATION);
             }
 
             // Game type: 1 = football, 2 = basketball
             if (MATCH_ITEM.GAME_TYPE == 1) {
                 if (mSelectedIndex == 0) {
                     setSquads(SQUAD_ADAPTER, 0, MATCH_ITEM.TEAM_HOME,
-                            4,
-                            2);
+                            ROW_TITLE_HOME,
+                            ROW_SQUAD_HOME);
                 } else {
                     setSquads(SQUAD_ADAPTER, 1,
                             MATCH_ITEM.TEAM_AWAY,
-                            5,
-                            3);
+                            ROW_TITLE_AWAY,
+                            ROW_SQUAD_AWAY);
 
                 }
             } else if (MATCH_ITEM.GAME_TYPE == 2) {
@@ -371,16 +402,16 @@
         // The sums are built while the rows are added; players with 12 and 8 points give a totals
         // row of 20 points.
         int totalPoints = 0, totalRebound = 0, totalAssist = 0;
-        adapterList.addItem(teamName, 4);
-
-        adapterList.addItem(null, 10);
+        adapterList.addItem(teamName, ROW_TITLE_HOME);
+
+        adapterList.addItem(null, ROW_BB_HEADER);
 
         for (int i = 0; i < DATA_PLAYER[teamId].size(); i++) {
             // Each entry is cast to BBSquadItem, so basketball data must hold only that class.
             BBSquadItem ti = (BBSquadItem) DATA_PLAYER[teamId]
                     .elementAt(i);
 
-            adapterList.addItem(ti, 8);
+            adapterList.addItem(ti, ROW_BB_PLAYER);
 
             totalPoints += ti.POINTS;
             totalRebound += ti.REBOUND;
@@ -390,7 +421,7 @@
         // The totals row goes last so it follows every player row.
         adapterList.addItem(
                 new BBTotalItem(totalPoints, totalRebound, totalAssist),
-                9);
+                ROW_BB_TOTAL);
     }
 
     /**
